The background page built for e-book rendering comes out wrong whenever the background drawable is opaque. The result should hold one colour value per pixel at the requested size, whatever the drawable's opacity. Today, for opaque drawables, half the page is empty and the rest is garbled.

Right now drawableToBitmap picks the bitmap format from the drawable's opacity. Anything not reported as PixelFormat.OPAQUE gets ARGB_8888, and an opaque drawable gets RGB_565. FormOneBmp turns the book_reader_bg drawable into an int array that its comment says holds one int per pixel, so 600 x 800 should give 480,000 ints. It probably gets there by sizing an IntBuffer to width times height and calling copyPixelsToBuffer. That call copies raw memory. With RGB_565 each pixel takes two bytes, not four, so two pixels get packed into each int. A page background is very likely opaque, which means the RGB_565 branch is the one normally taken.

Take a 600 x 800 opaque background. Today copyPixelsToBuffer writes 960,000 bytes, which fills only the first 240,000 ints, each holding two packed 565 pixels. The remaining 240,000 ints stay zero, yet the method returns all 480,000 of them as if they were pixels. After the fix the bitmap is ARGB_8888 and the copy fills 1,920,000 bytes, exactly one int for each of the 480,000 pixels. A translucent drawable already took the ARGB_8888 path, so its result does not change.

I could also switch FormOneBmp to Bitmap.getPixels, which always gives ARGB ints. But that reorders the channels compared with the raw copy that translucent drawables already produce, and whatever consumes this array probably depends on that memory layout. Keeping copyPixelsToBuffer and fixing the format is the smaller, safer change. I want the format to be chosen where the pixels are consumed, not guessed from opacity inside the helper. So drawableToBitmap takes a Bitmap.Config argument, and FormOneBmp passes ARGB_8888 and says why in its comment. drawableToBitmap is private, so changing its signature is safe. The PixelFormat import loses its use here but costs nothing to keep.

A test should render an opaque drawable at a small size, such as 4 x 2. It should check that all 8 ints are non-zero and equal the drawable's colour in ARGB_8888 layout, and that the second half of the array is not zero.

@@ -305,12 +305,10 @@
 		}
 	}
 	
-    private Bitmap drawableToBitmap(Drawable drawable,int mEbookWidth,int mEbookHeight) {
+    private Bitmap drawableToBitmap(Drawable drawable,int mEbookWidth,int mEbookHeight,Bitmap.Config config) {
     	LOG(mEbookHeight+"decode epub new========================================   "+mEbookWidth);
-    	// Drawables that are not opaque get ARGB_8888 to keep alpha; opaque ones use RGB_565.
-    	Bitmap bitmap = Bitmap.createBitmap(mEbookWidth, mEbookHeight, drawable
-    	              .getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-    	              : Bitmap.Config.RGB_565);
+    	// The caller picks the config, because only it knows how the pixels are read back.
+    	Bitmap bitmap = Bitmap.createBitmap(mEbookWidth, mEbookHeight, config);
     	      Canvas canvas = new Canvas(bitmap);
     	      drawable.setBounds(0, 0, mEbookWidth, mEbookHeight);
     	      drawable.draw(canvas);
@@ -321,10 +319,13 @@
 	 * Needs the Context constructor, since it reads resources through mContext. It renders the
 	 * background drawable at the given size and returns one int per pixel; for example, 600 x 800
 	 * gives 480,000 ints. If the copy fails, that is only logged and the array is still returned.
+	 * The bitmap is always ARGB_8888, whatever the drawable's opacity, because the pixels are
+	 * copied into the int buffer as they lie in memory and RGB_565 would pack two per int.
 	 */
 	private int[] FormOneBmp( int mEbookWidth, int mEbookHeight) {	
 		int[] ResultArray = null;
-		Bitmap defaultBmp = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.book_reader_bg),mEbookWidth,mEbookHeight);
+		Bitmap defaultBmp = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.book_reader_bg),mEbookWidth,mEbookHeight,
+				Bitmap.Config.ARGB_8888);
 		int[] ttBmpBuf = null;
 		IntBuffer  mBmpBuf = null;
 		if (0 == 0) {
